The portfolio PDF screen always opens the document on its first page. When the activity is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, the reader loses their place and has to scroll back through what may be a long portfolio. The screen should reopen on the page the user was looking at when it was torn down. A fresh launch from the package list should still start at the beginning, and loading, the title and back navigation should behave as they do now.

Today `classBody` builds the viewer with a bare `pdfView.fromFile(new File(strPDFFile)).load()`. Nothing tells the viewer where to start, so it always opens at its default first page. The activity holds no record of which page is on screen and never writes anything into the instance state bundle. `onCreate` passes `savedInstanceState` straight to `super.onCreate` and otherwise ignores it. Any recreation therefore throws the reading position away, even though the file path and title come back intact, because they are read from the intent extras again.

The gap is the missing page state, not the loading itself. The fix has two halves. First, keep track of the current page while the user reads. Second, carry that number through the saved instance state and hand it to the viewer the next time it loads. The PDFView configurator the file already uses has both hooks: `onPageChange` with an `OnPageChangeListener` reports each page turn, and `defaultPage` sets the opening page. Using them keeps the change inside the library the screen already depends on.

I considered storing the page somewhere persistent, such as preferences keyed by file path. That does more than the task asks. It would also change what a fresh launch from the package list shows, which should still start at the top. Instance state is the mechanism that matches "come back to where I was after recreation" and nothing more. It also covers process death, because the system hands the same bundle back on return.

I'll add an int field, `intCurrentPage`, starting at 0, with a short doc comment in the same style as the existing fields. I'll also add a private key constant for the bundle. The listener just assigns the reported `page` to the field. I deliberately do not convert between zero-based and one-based numbering. Whatever convention the library reports in `onPageChanged` is the one it expects back in `defaultPage`, so feeding its own value back round-trips without any offset.

Timing needs care. The header comment says `initialisation` and `classBody` rely on `getIntentData` having run first. Those hooks are probably driven by the base activity's lifecycle, possibly from inside `super.onCreate` itself. If I read the saved page after `super.onCreate`, it could already be too late for a load that happened in there. So the restore goes at the very top of the `try` in `onCreate`, before `super.onCreate`. Reading an int from a Bundle does not depend on the base activity being set up. Whichever path ends up calling `classBody`, the field already holds the restored value by then.

For saving, I'll override `onSaveInstanceState`, call through to `super` so the base activity keeps whatever it saves today, and put `intCurrentPage` under the key. I'll wrap it in the same try/catch with `printStackTrace` that the activity's other non-empty methods use, so a failure there cannot take the screen down. The `classBody` comment about the path not being checked stays true, and I'll extend it to mention the restored page.

On edge cases, a missing key gives the default 0, which is exactly today's behaviour. I clamp the restored value with `Math.max(0, ...)` so a nonsensical negative can never reach `defaultPage`. A page beyond the end of the document is unlikely, since the path and file are the same across recreation; the library probably clamps that case itself, but that still has to be checked. If the load throws before any page is shown, the field keeps its restored value, so a second recreation still remembers the right page rather than resetting. The listener only writes to a field, so it cannot throw into the viewer's callbacks.

Here is an example. Say the user opens a twelve-page portfolio and turns to the fifth page, so the listener has stored 4 under zero-based reporting. They then rotate the phone. Under the present lines, the recreated activity runs `fromFile(...).load()` and shows the first page. Under the new lines, `onSaveInstanceState` writes 4, `onCreate` reads 4 back before the base setup, and `classBody` loads with `defaultPage(4)`, so the fifth page is on screen again.

Now a fresh launch from `FragmentPackages`, which builds a plain `Intent` for this activity and passes the extras. `savedInstanceState` is null, the field stays 0, and `defaultPage(0)` opens the first page, the same as today. That caller passes nothing new and sees nothing different.

Beyond the field, the key, the new override, the restore in `onCreate` and the extended builder chain in `classBody`, the only other change is the import of `OnPageChangeListener`. A test should pin down three things. A recreated activity with 4 in its saved bundle loads at that page. A fresh launch loads at 0. A negative stored value is treated as 0.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.sellebex.Constants;
 import com.utils.ActivityUtils;
 import com.utils.LogUtils;
@@ -37,9 +38,22 @@
      */
     String strPDFName = "", strPDFFile = "";
 
+    /**
+     * Page currently shown, as reported by the viewer; kept across recreation so the document
+     * reopens on the same page. Stays 0 on a fresh launch.
+     */
+    int intCurrentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "ActPortfolioPDF.intCurrentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // A recreated screen reopens the document on the page that was showing before. This
+            // is read before the base setup so it is in place whenever classBody loads the file.
+            if (savedInstanceState != null) {
+                intCurrentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            }
             super.onCreate(savedInstanceState);
             // The PDF layout is added into the base screen's container, and ButterKnife binds
             // after it is inflated.
@@ -96,8 +110,28 @@
     public void classBody() {
         try {
             // The path is not checked before loading; any exception thrown while setting up the
-            // load is printed, and the screen stays open.
-            pdfView.fromFile(new File(strPDFFile)).load();
+            // load is printed, and the screen stays open. The document opens on intCurrentPage,
+            // and every page change is recorded there so it can be saved with the instance state.
+            pdfView.fromFile(new File(strPDFFile))
+                    .defaultPage(intCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            intCurrentPage = page;
+                        }
+                    })
+                    .load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Remember the page on screen so a recreated screen can reopen there.
+            outState.putInt(KEY_CURRENT_PAGE, intCurrentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
